The delayed publishing of the connected flag and of the network type is written out twice, including the 3-second wait, so the two can drift apart. Keep that waiting rule in one place, with published values, their timing and cancellation unchanged for observers.

Both the network type and the connected flag are published the same way: a coroutine launched on the main dispatcher waits 3000 ms, reads the latest stored value, sets the LiveData if that value is not null, then clears its own job field. The launch and the delay are spelled out in full each time. Nothing ties the two literals together, so someone tuning the wait for one signal can easily miss the other, and the type and the flag would then settle at different speeds.

I want one private helper that owns the dispatcher and the wait, takes the publishing step as a lambda and returns the Job. Going further and moving the cancel into it is tempting, but the two callers differ there. The type path cancels right before storing the new type, while the connectivity path cancels inside a block of its own that closes before the launch. A helper that always cancelled could change when the flag is published, so cancelling stays with each caller. Each caller also keeps clearing its own field, which avoids passing property references around.

Take a type of 4 with nothing newer arriving. Today networkTypeData becomes 4 after 3000 ms and networkTypeJob goes back to null; with the helper the same happens in the same order. If type 1 is followed by type 4 one second later, the first job is cancelled during its delay, so the lambda never runs and only 4 is published, 3000 ms after the second call. When lastConnected is null, the let is skipped both before and after, and connectivityJob is still cleared.

The lambda reads the fields when it runs, not when it is created, so the newest value still wins. ParamsInterceptor observes networkTypeData forever, so that timing is worth pinning down: a test on a controlled main dispatcher should check that nothing is published before 3000 ms, that the latest value appears afterwards, and that a cancelled job publishes nothing.

@@ -113,11 +113,8 @@
         networkTypeJob?.cancel()
         networkType = type
         // Publish the type only after it has stayed stable for 3 seconds
-        networkTypeJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(3000L)
-            networkType?.let {
-                networkTypeData.value = it
-            }
+        networkTypeJob = publishAfterDelay {
+            networkType?.let { networkTypeData.value = it }
             networkTypeJob = null
         }
     }
@@ -128,12 +125,21 @@
             connectivityJob?.cancel()
             lastConnected = network
         }
-        connectivityJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(3000L)
+        connectivityJob = publishAfterDelay {
             lastConnected?.let { connected.value = it }
             connectivityJob = null
         }
     }
+
+    /**
+     * Runs publish on the main thread after 3 seconds, unless the returned job is cancelled
+     * first. Cancelling an earlier job is left to the caller.
+     */
+    private fun publishAfterDelay(publish: () -> Unit): Job =
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(3000L)
+            publish()
+        }
 
     init {
         // These sources are attached in a coroutine queued on the main thread before the one in
